When a video is shared, the listener passed to shareVideo is registered on the one social controller that every share method uses, and it stays there after that share. A later share of any other kind, such as a homepage, live, invitation or uploaded-video share, still fires the old video listener. The video screen then gets start and completion callbacks for shares it never started, possibly after it has gone away. A video share listener should hear only the share that was opened with it, and every other kind of share should start without it.

Every share method in this class ends up in createShareController, and that method always asks UMServiceFactory for the controller under the same descriptor, "com.umeng.shareVideo". So there is one controller for the whole app, and whatever is registered on it stays until someone removes it. shareVideo registers the caller's SnsPostListener on that controller and keeps it in the static sVideoShareListener. The only code that ever removes it is the start of the next shareVideo call, which unregisters sVideoShareListener before registering the new listener.

That clean-up is tied to the wrong event. It happens only when another video is shared. If the user shares a video and then shares an anchor homepage, a live room or an invitation, the controller still carries the video listener. Its onStart and onComplete then run for a share that has nothing to do with the video screen. The same applies to shareUploadedVideo: it passes its own wrapper listener to postShare, but the stale video listener is still registered on the controller as well.

A concrete case: shareVideo(activity, 5, nick, "clip", url, videoUrl, cat, false, listenerA) opens the panel, and the user shares to WeiXin. Later, from another screen, shareHomepage(this, nick, headUrl, pageUrl, isMine) runs and the user picks QQ. With the present lines, listenerA is still registered, so it is told that a QQ share started and finished, with the homepage's status code. If listenerA refreshes a share counter or shows a toast for the video, it does so wrongly, and it may do it on a screen that has been destroyed. After the fix, the homepage share detaches listenerA before it sets its content, so listenerA hears nothing.

The natural fix is to move the clean-up to the one place every share passes through. createShareController already configures the shared controller for each share: it removes the Tencent platform, adds the QQ and WeiXin handlers and sets the content for each platform. Detaching the leftover video listener belongs next to those steps. I will put that step in a small private helper placed next to the static field. The helper unregisters sVideoShareListener when it is set and then clears the field, so the static no longer holds a listener, and through it perhaps an activity, once the share it belonged to is over. createShareController calls the helper right after it obtains the controller.

I considered the other route the code suggests: have each non-video method unregister the stored listener itself, the same way shareVideo does today. That would need the same few lines in six methods, and any share method added later could easily leave them out. Unregistering the listener when onComplete fires is not a good option either. The share panel can be used more than once before another share starts, and the listener object belongs to the caller, so wrapping it would change which object callers can unregister. Detaching at the start of the next share keeps the listener active for exactly as long as its own panel is the current share.

With that in place, shareVideo no longer needs its own check of sVideoShareListener, because createShareController has already done the work by the time it returns. I keep the unregisterListener(listener) call before registerListener(listener). That call still protects against the same listener object being registered twice on a controller that other code may also use. The assignment to sVideoShareListener stays, and its comment changes: the next share of any kind will detach it, not only the next video share. I am deliberately not adding a null check on listener. Today a null listener goes straight to unregisterListener and registerListener, and I do not want to change that behaviour as part of this fix.

Some comments become false and need rewriting. The class header says the next shareVideo call detaches the listener. The comment at getUMSocialService says shareVideo has to detach what it left behind. The comment inside shareVideo describes the old unregister step. In shareUploadedVideo I add one sentence so that the wrapper is clearly the only listener of this class attached when postShare runs. Whether Umeng also notifies registered listeners for postShare is probably so, but that still has to be checked. Either way, the detach makes that question irrelevant here.

Edge cases. Two video shares in a row behave as before: the second call detaches the first listener, now inside createShareController, and registers the second. A video share followed by the same listener object again ends with it registered once. Shares made before any video share find a null field, so the helper does nothing. After a non-video share the field is null, so a later video share has nothing old to remove. The order of operations also changes a little: the old listener is now removed before the share content is set rather than after. No callbacks fire between those steps, so callers cannot notice the difference.

None of the callers change. inviteFriends, shareHomepage, shareLive and shareAnchorLive are called from the settings, anchor, player and live screens with the same arguments, and they get the same panel and the same content. The only visible difference is that a listener handed to shareVideo is no longer called for those shares. shareVideo's signature and shareUploadedVideo's wrapper stay as they are.

A test should use a fake controller, or check the controller's registered listeners. It should call shareVideo with listener A, then call shareHomepage or inviteFriends, and assert that A is no longer registered and that the static field is null. A second test should call shareVideo twice with A and then B and assert that only B is registered. A third should call shareVideo twice with the same listener and assert that it is registered exactly once.

@@ -5,7 +5,8 @@
  * createShareController, which chooses the image, registers the QQ and WeiXin handlers and sets
  * one content object per platform. Every method except shareUploadedVideo then opens the share
  * panel; shareUploadedVideo posts straight to one platform. shareVideo keeps its last listener in
- * a static field so the next call can detach it from the controller.
+ * a static field, and createShareController detaches it at the start of the next share of any
+ * kind, so a video share listener never hears a later share.
  */
 package com.normeren.androidapp.tools;
 
@@ -43,8 +44,20 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_SECRET = "YOUR_WX_APP_SECRET";
 
-    // Listener last registered by shareVideo on the shared controller.
+    // Listener last registered by shareVideo on the shared controller; cleared again as soon as
+    // the next share of any kind starts.
     private static SocializeListeners.SnsPostListener sVideoShareListener;
+
+    /**
+     * Removes the listener that the last shareVideo call registered on the shared controller and
+     * forgets it, so no later share reports to a screen that did not start it.
+     */
+    private static void detachVideoShareListener(UMSocialService controller) {
+        if (sVideoShareListener != null) {
+            controller.unregisterListener(sVideoShareListener);
+            sVideoShareListener = null;
+        }
+    }
 
     /**
      * Registers two WeiXin handlers with WX_APP_ID and WX_SECRET, the second switched to Circle
@@ -104,11 +117,14 @@
             }
         }
 
-        // Every share method asks for the controller under this one fixed descriptor, which is why
-        // shareVideo has to detach the listener it left behind; the Tencent platform is removed
+        // Every share method asks for the controller under this one fixed descriptor, so anything
+        // registered on it outlives the share that registered it; the Tencent platform is removed
         // from it on each call.
         UMSocialService mController = UMServiceFactory.getUMSocialService(
                 "com.umeng.shareVideo", RequestType.SOCIAL);
+        // A listener left by an earlier shareVideo call would otherwise fire for this share too,
+        // whatever method started it, so it is detached before the new content is set.
+        detachVideoShareListener(mController);
         // 屏蔽腾讯微博平台
         mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
         // QQ会话和空间
@@ -244,15 +260,13 @@
                 shareContent, shareImageUrl, defaultShareImageResID,
                 targetUrl, shareSinaStr);
         // listeners
-        if (sVideoShareListener != null) {
-            mController.unregisterListener(sVideoShareListener);
-        }
+        // createShareController has already detached the listener of the previous video share.
+        // Unregistering the new one first keeps a listener already on the shared controller from
+        // being registered twice and fired more than once.
         mController.unregisterListener(listener);
-        // Unregistering first removes the previous video share listener and keeps a listener
-        // already on the shared controller from being registered twice and fired more than once.
         mController.registerListener(listener);
-        // Remembered so the next shareVideo call can detach it even when that call brings a
-        // different listener.
+        // Remembered so the next share of any kind can detach it, even when that share brings a
+        // different listener or none.
         sVideoShareListener = listener;
 
         // 打开分享控制面板
@@ -278,7 +292,8 @@
         int defaultShareImageResID = R.drawable.dashen_logo;
         // After the content is set, this posts straight to the given platform without opening the
         // panel, through a wrapper listener that forwards onStart and onComplete to the caller's
-        // listener only when it is non-null.
+        // listener only when it is non-null. createShareController has already detached any
+        // listener left by shareVideo, so that one does not hear this post.
         UMSocialService mController = createShareController(context, title,
                 shareContent, picPath, defaultShareImageResID,
                 targetUrl, shareSinaStr);
